The upcoming tickets load trace gives the view model a single frame to stop loading once pagination has settled. If the loading flag clears even slightly later, the trace is recorded as a failure, although the user sees the tickets moments afterwards. This inflates the failure rate and hides the real load time.

Give such a load a short, bounded time to finish, one second by default, and let the caller choose a different length. A load that finishes within that time should count as a success, once its content has had a frame to draw. One that does not should still count as a failure. A length of zero should keep today's strict behaviour.

When pagination reports `LoadState.NotLoading`, the effect waits for one frame with `withFrameNanos` and then reads `viewModel.isLoading.value` exactly once. If the value is true, it calls `coordinator.onFailure()`; otherwise it calls `coordinator.onSuccess()`. The single read decides the outcome for good, because the header says the coordinator keeps only the first outcome after start.

The weakness is that two independent signals are expected to agree within one frame. The pagination state and the view model's loading flag are separate values, and nothing in this code makes them change together. If the flag clears a few frames after pagination settles, the load is healthy but the trace says it failed. A later success cannot repair that, since the first outcome wins.

The effect also has no reason to look again. It is keyed on `todayPageState` and `paginationState`, and `isLoading` is not a key, so a flag that clears later does not restart it. Making the flag a key would let it react, but then a load that never finishes would report nothing from this branch, and the failure signal for a stuck load would be lost. I want to keep that signal and only postpone it by a bounded amount.

So I keep the decision in the same branch and put a grace period in front of the failure. A small suspend helper, `awaitLoadingFinished`, waits for the first frame as now and returns true at once if loading is over. Otherwise it checks again on each following frame until the period has elapsed. The branch then maps true to `onSuccess()` and false to `onFailure()`.

I poll on frames rather than collecting a flow. This code only relies on `isLoading` having a `value`, and reading that value repeatedly works whatever kind of holder it is, whereas `snapshotFlow` would only notice changes to Compose state. Frames are also the unit the effect already waits in, and their timestamps give me the elapsed time without another clock. The cost is that frames are requested while the wait lasts, which is acceptable because the default wait is about a second.

The present comment promises that the outcome is reported only after the loaded content has had a frame to draw. On the immediate path the first frame already serves that purpose. On the delayed path, the content may only appear once the flag clears, so the helper waits for one further frame before it returns true. Without it, the recorded duration could end just before the tickets are drawn. The helper does not read the flag again after that frame: loading did finish, and a fresh load that starts at that moment is not the one being judged.

Take a flag that clears 120 ms after the first frame, with frames 16 ms apart. Under the present lines, the read after the first frame sees true and `onFailure()` is called immediately. Under the new lines, the first read also sees true, but the checks continue; the one at 128 ms sees false, one more frame passes, and `onSuccess()` is called at about 144 ms. The trace then has the right outcome and a duration that covers the real load.

Now take a flag that never clears, with the same frame spacing. The present lines report a failure after one frame. The new lines keep checking until the elapsed time reaches 1,000,000,000 nanoseconds, which happens on the frame at 1008 ms. The flag is read once more on that frame, the loop ends, and `onFailure()` is called. The outcome is the same, but the failure is recorded about a second later, so anyone who compares failure durations will notice the shift.

The length is a `Duration` parameter on `MyTicketsUpcomingLoadTraceMeasure`, placed last and with a default, so a call that passes the three existing arguments still compiles. Such a call does get the new one-second tolerance, which is the intended difference. With `Duration.ZERO` the loop body never runs, so a flag that is still true after the first frame is a failure, exactly as today. A negative duration behaves like zero, because the elapsed time starts at 0 and is not below it.

I make the period a third key of `LaunchedEffect`, so that a changed value is never ignored by a run that captured the old one. A change restarts the wait, but a caller will normally pass a constant, so this should be rare. The comment above the effect speaks of either key and of a run waiting for a frame, so it has to cover any key and the longer wait.

The longer wait does leave more time for other signals to arrive. If the page state or the pagination state changes, the effect is cancelled and starts again, so a return to loading abandons the old decision instead of reporting a stale failure. If the app goes to the background or the effect leaves composition during the wait, the trace ends as backgrounded or cancelled, as the header describes. I think that is more truthful than the early failure, because the load had not yet finished or run out of time.

One second is a judgement rather than a measured figure. It should cover a flag that trails pagination by some frames or a short piece of follow-up work, while a stuck load is still reported fairly soon. Keeping it in a named private value with a short comment makes it easy to revise, and a caller with a different need can override it.

Tests should pin the behaviour with a controlled frame clock. A flag that is false after the first frame must give a success without any extra frame. A flag that clears inside the period must give a success only after one additional frame, and no failure before it. A flag that stays true must give a failure only on the first frame at or past the period. With a zero period, that failure must come after the first frame. It is also worth checking that a change of `paginationState` in the middle of the wait reports nothing from the cancelled run.

@@ -1,6 +1,7 @@
 /*
  * Drives the view model's load trace from Compose. One effect turns the today page state and the
- * pagination load state into a success or failure outcome. Another reports the first screen
+ * pagination load state into a success or failure outcome, giving a view model that is still
+ * loading a short grace period before that counts as a failure. Another reports the first screen
  * resume, ends the trace as backgrounded when the process stops, and ends it as cancelled when the
  * effect leaves composition. The coordinator keeps only the first outcome after start, so
  * whichever of these signals arrives earliest is the one recorded.
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.paging.LoadState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import com.taldatro.feature.events.ui.tickets.MyTicketsViewModel
 import com.taldatro.feature.events.ui.tickets.common.Initial
@@ -28,16 +31,23 @@
 import com.taldatro.feature.events.ui.tickets.common.TicketsNotAvailable
 import com.taldatro.feature.events.ui.tickets.common.TicketsPageState
 
+// Long enough for a loading flag that clears shortly after pagination has settled, and short
+// enough that a load which never finishes is still reported as a failure fairly soon.
+private val DefaultLoadingGracePeriod = 1.seconds
+
 
 @Composable
 internal fun MyTicketsUpcomingLoadTraceMeasure(
     viewModel: MyTicketsViewModel,
     todayPageState: TicketsPageState,
     paginationState: LoadState?,
+    // How long the view model may keep loading after pagination has settled before the load is
+    // recorded as a failure. Duration.ZERO allows only the first frame.
+    loadingGracePeriod: Duration = DefaultLoadingGracePeriod,
 ) {
-    // Restarts whenever either key changes, which cancels a previous run that is still waiting for
-    // a frame.
-    LaunchedEffect(todayPageState, paginationState) {
+    // Restarts whenever any key changes, which cancels a previous run that is still waiting for
+    // a frame or for loading to finish.
+    LaunchedEffect(todayPageState, paginationState, loadingGracePeriod) {
         val coordinator = viewModel.loadTraceCoordinator
 
         // Initial and NoInternetConnection report nothing and leave the trace open, while any
@@ -60,16 +70,18 @@
                     -> Unit
 
                     is LoadState.NotLoading -> {
-                        // Suspends until the next frame, so the outcome is reported only after the
+                        // Suspends for at least one frame, so a success is reported only after the
                         // loaded content has had a frame to draw.
-                        withFrameNanos { }
+                        val loadingFinished = awaitLoadingFinished(loadingGracePeriod) {
+                            viewModel.isLoading.value
+                        }
 
-                        // If the view model still reports loading after that frame, the load is
-                        // recorded as a failure rather than a success.
-                        if (viewModel.isLoading.value) {
+                        // If the view model still reports loading once the grace period is over,
+                        // the load is recorded as a failure rather than a success.
+                        if (loadingFinished) {
+                            coordinator.onSuccess()
+                        } else {
                             coordinator.onFailure()
-                        } else {
-                            coordinator.onSuccess()
                         }
                     }
 
@@ -84,6 +96,32 @@
             }
         }
     }
+}
+
+// Waits for the next frame and then, while isLoading still returns true, checks it again on every
+// frame until gracePeriod has passed since that first frame. Returns true if loading finished in
+// time and false if it did not.
+private suspend fun awaitLoadingFinished(
+    gracePeriod: Duration,
+    isLoading: () -> Boolean,
+): Boolean {
+    val firstFrameNanos = withFrameNanos { it }
+    if (!isLoading()) {
+        return true
+    }
+
+    // A zero or negative grace period skips the loop, so only the first frame counts.
+    val graceNanos = gracePeriod.inWholeNanoseconds
+    var elapsedNanos = 0L
+    while (elapsedNanos < graceNanos) {
+        elapsedNanos = withFrameNanos { it } - firstFrameNanos
+        if (!isLoading()) {
+            // The content may have appeared only now, so it gets a frame of its own to draw.
+            withFrameNanos { }
+            return true
+        }
+    }
+    return false
 }
 
 @Composable
